On the play screen with album art and detail lines, a detail line that has been shown can never go away again. When the next track has no text for that line, the label is still made visible and leaves an empty row among the other details. Detail lines without text should take up no room, and should come back as soon as there is text for them. The controller also needs a single call that hides all four lines when there is no track to describe, and a screen that needs a fixed arrangement must be able to keep the space reserved.

The four String setters for the detail lines only know one direction. Each of the first three compares the new text with what the label holds and, if they differ, makes the label visible and writes the text. The fourth makes its label visible and writes the text without comparing. None of them ever sets any visibility other than View.VISIBLE, so once a line has appeared, nothing in these setters can take it off the screen again.

That matters because the lines carry track metadata, and metadata is often incomplete. A stream or a badly tagged file probably arrives with one or two fields as an empty string or null. The label then stays visible with nothing in it, and the row still takes its height in the layout, so the remaining details look broken apart for no reason the listener can see.

Take the second line holding "Blue Train" and a following track that passes "". Under the present lines the texts differ, so setDetail2Text sets the label to VISIBLE and writes "", which leaves a visible, empty row. With the new behaviour the text is still written as "", but the label then gets the visibility meant for lines without text, which is View.GONE by default, and the row closes up.

The opposite direction needs as much care. Suppose the label is hidden and the next track passes "Giant Steps". The text differs, so it is written, and the label becomes VISIBLE. The trap is the case where the text is equal but the label is not visible, for instance because the layout starts with a hidden label that already holds that string. Today the first three setters put the visibility change inside the comparison, so an equal string does nothing at all and the line stays hidden. I therefore want the comparison to guard only the text, with the visibility decided on every call.

Keeping the comparison is worthwhile. The existing comment says that repeated identical updates should leave the label alone, and that is probably there so that a scrolling label does not start over each time the controller pushes the same state. Setting a visibility that the view already has is a no-op in the platform, so moving it out of the condition does not bring back the disturbance that the comparison prevents.

Since all four lines need the same rule, one private method, showDetailText, should hold it and the String setters should hand over their label and text. Putting an extra branch in each setter would repeat the decision four times, and the fourth setter already shows how such copies drift apart. Routing the fourth line through the shared method means that it too skips a rewrite when the text is unchanged. The label ends up with the same text and is visible either way, so the only difference is some saved work, but its comment says that it does not compare, and that has to be corrected.

For what counts as no text I choose null or the empty string, which is what TextUtils.isEmpty tests. Trimming first would also catch a string of spaces, but a caller may be passing a single space on purpose to hold a row open, and that should go on working as it does now. Null already passes through the setters safely: getText() compared with null is false, setText(null) is accepted by TextView, and the label ends up empty. The same path remains, followed by the hiding.

GONE is the right default rather than INVISIBLE, because an invisible label looks exactly like the empty visible one we have today and would solve nothing. The cost is that the surrounding views can move when a row collapses, and depending on how the play layout is built the album art could change size with it. That has to be checked against the layout itself. For a screen that cannot accept the movement, a small protected method, getEmptyDetailVisibility, supplies the value and can be overridden to return View.INVISIBLE.

The two screens that extend this class, PlayAuxInputScreen and PlaySeDMPScreen, both go through super.onActivityCreated, and the second also overrides initTrackDetails and calls up to it. Neither has to change for this: the new protected method has a body and is not abstract, and the signatures of the existing setters stay as they are.

For the moment when nothing is playing, the controller could pass null to each setter in turn, but every caller would then have to know that there are four lines and that null means hide. A public hideTrackDetails says it once and uses the same shared method, so the labels are emptied as well as hidden. Clearing them matters for a screen that overrides the visibility, because no old title is left behind in a label that may be shown later. Like the setters, it relies on the labels having been looked up, so the restriction in the class comment applies to it too.

The setters that take a string resource id can stay out of this. A resource passed by a caller is a deliberate message, such as a loading text, and the present comment already says that those overloads always set it. I only adjust the wording there so that it describes the difference from the String versions correctly, and I extend the class comment with the rule for lines without text.

A test should pin down the transitions rather than single calls. From "Blue Train" to "" the label must be GONE with empty text, and from there back to "Blue Train" it must be VISIBLE with the text restored. Null must behave like "", while a single space must leave the line visible. An equal string on a hidden label must make it visible. After hideTrackDetails all four labels must be GONE, and a subclass returning View.INVISIBLE must get that value instead. It is enough to run the transitions on one line, plus one check that each of the other three setters reaches its own label.

@@ -3,13 +3,15 @@
  * inflates the fixed play layout rather than the UI factory's choice. The views are looked up in
  * initTrackDetails from onActivityCreated, after the base class has set up the volume controls.
  * The public setters let the controller update the art and text, and they must not be called
- * before that lookup.
+ * before that lookup. A detail line that is given no text is hidden until it gets some again;
+ * getEmptyDetailVisibility decides whether its space is kept.
  */
 package com.mellelin.emas.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,9 @@
     }
     
     public void setDetail1Text(String aText) {
-		// The text is rewritten only when it differs, so repeated identical updates leave the
-		// label alone; the int overloads take a string resource id and always set it.
-		if (!mDetail1Label.getText().equals(aText)){
-			mDetail1Label.setVisibility(View.VISIBLE);
-			mDetail1Label.setText(aText);
-		}
+		// The String setters hide their line when there is no text; the int overloads take a
+		// string resource id and always set and show it.
+		showDetailText(mDetail1Label, aText);
 	}
     
     public void setDetail1Text(int aText) {
@@ -102,10 +101,7 @@
     }
 
 	public void setDetail2Text(String aText) {
-		if (!mDetail2Label.getText().equals(aText)){
-			mDetail2Label.setVisibility(View.VISIBLE);
-			mDetail2Label.setText(aText);
-		}
+		showDetailText(mDetail2Label, aText);
 	}
 	
     public void setDetail2Text(int aText) {
@@ -114,10 +110,7 @@
     }
 
 	public void setDetail3Text(String aText) {
-		if (!mDetail3Label.getText().equals(aText)){
-			mDetail3Label.setVisibility(View.VISIBLE);
-			mDetail3Label.setText(aText);
-		}
+		showDetailText(mDetail3Label, aText);
 	}
 	
     public void setDetail3Text(int aText) {
@@ -126,11 +119,44 @@
     }
 
 	/**
-	 * Unlike the other String setters, this one sets the text without comparing.
+	 * Follows the same rule as the other String setters, although this label is not selected
+	 * for marquee.
 	 */
 	public void setDetail4Text(String aText) {
-        mDetail4Label.setVisibility(View.VISIBLE);
-        mDetail4Label.setText(aText);
+		showDetailText(mDetail4Label, aText);
+	}
+
+	/**
+	 * Empties and hides all four detail lines, for when there is no track to describe. Setting
+	 * a text on a line brings that line back.
+	 */
+	public void hideTrackDetails() {
+		showDetailText(mDetail1Label, null);
+		showDetailText(mDetail2Label, null);
+		showDetailText(mDetail3Label, null);
+		showDetailText(mDetail4Label, null);
+	}
+
+	/**
+	 * Visibility of a detail line that has no text. GONE gives its space back to the layout; a
+	 * screen whose other views must stay in place can return View.INVISIBLE instead.
+	 */
+	protected int getEmptyDetailVisibility() {
+		return View.GONE;
+	}
+
+	/**
+	 * Shows the text on the label, or hides the label when the text is null or empty.
+	 */
+	private void showDetailText(TextView aLabel, String aText) {
+		// The text is rewritten only when it differs, so repeated identical updates leave the
+		// label alone.
+		if (!aLabel.getText().equals(aText)) {
+			aLabel.setText(aText);
+		}
+		// Set every time, because a hidden label may already hold the same text.
+		aLabel.setVisibility(TextUtils.isEmpty(aText)
+				? getEmptyDetailVisibility() : View.VISIBLE);
 	}
 	
 	public void setAlbumArtRes(int aResId) {
